Incidents opened from a log-triggered notification hold only a short description: the profile name and the log's host name. Whoever picks one up cannot see what was logged and has to go back to the log server to find out. The incident should also have a full description giving the profile name, the host and the log's message text. Very long messages must be kept to 4000 characters overall, with a visible sign that text was cut. The short description must stay as it is, and a log without message text must open the same incident as today.

The body that notify posts has exactly one field. It puts short_description, made of the profile name, a dash and the log's HOSTNAME, into a JSONObject, turns that into a UTF-8 StringEntity and queues the post. The comment above it says outright that the log MESSAGE is not sent. So the incident says which rule fired and on which machine, but not what happened there.

The text is already at hand. The log Hashtable passed to notify is the one HOSTNAME is read from, and the existing comment names MESSAGE as a key of the same log. Nothing has to be looked up or passed in from elsewhere; the gap is only that the value is never put in the body. The incident table has a separate description field for longer text, and that is where it belongs.

One alternative is to append the message to short_description. I reject it because that field is a one-line title, lists and searches are probably built on its present form, and a long message would swamp it. Another is to write every entry of the log table into the description. That table holds whatever earlier stages put there, probably including internal fields that mean nothing to a reader, so I take only the values this class already knows about.

The description gets up to three labelled lines: the profile name, the host and the message. The first two repeat the title in part, but they make the text complete by itself when it is copied or forwarded. The host line is left out if HOSTNAME is missing, because a line reading "Host: null" helps nobody. The title still shows null in that case, just as it does now, and I leave that alone.

Take a profile called Logon failure, a HOSTNAME of web01 and a MESSAGE of Account locked. Today the body is a single field, short_description, with the value "Logon failure - web01". With the change that field is identical, and a description follows with the lines "Notification profile: Logon failure", "Host: web01" and "Message: Account locked".

When there is no message, I want the request to be what it is today. If MESSAGE is absent, or is only whitespace, the description builder returns null and notify does not put the field at all. I test for null explicitly in notify rather than lean on how JSONObject treats a null value, so the intent is plain to the next reader. I call toString on the message instead of casting it, since a value of another type is no reason to lose the whole incident.

Length needs a decision. Log messages can be very long, and the description column holds 4000 characters by default as far as I know; whether a given instance has changed that still has to be checked. Leaving the cut to the receiving side would mean the reader gets no hint that text is missing. So I cap the full description at 4000 and end a shortened one with "... [truncated]", which is 15 characters and counts towards the cap. With the example profile and host, the labels and names take 57 characters, so a 5000-character message gives 5057 in all. That is cut to the first 3985 characters plus the mark, exactly 4000, which keeps 3928 characters of the message. A text of exactly 4000 characters passes through whole.

The cut can fall inside a surrogate pair, for instance when a message contains an emoji at just that point. Half a pair is not valid text and would not survive the UTF-8 encoding of the entity. If the last kept character is a high surrogate, I drop it too, so the result is 3999 characters rather than a broken 4000.

Error handling needs nothing new. The description is built inside the existing try in notify, so an unexpected failure there is printed and returns false like any other failure while building the request. No signature changes: NotificationProfile creates the notifier from a notification id and asks isConfigured, and both work as before. What does change for an administrator is that message text now reaches the incident system. That is the purpose of the change, and the class comment and the comment in notify both have to say so, since each currently describes a body with only a short description.

Tests should pin down the JSON body handed to the post handler. The cases worth having are an ordinary message with all three lines in order, a missing and a blank MESSAGE that both leave only short_description, and a missing HOSTNAME that omits the host line. For length, I would check descriptions of exactly 4000 and of 4001 characters, and one where a surrogate pair straddles the cut. Each case should also assert that short_description is unchanged.

@@ -2,8 +2,8 @@
  * Opens an incident on a ServiceNow instance for a log-triggered notification. The constructor
  * reads the subdomain and login for the notification id from its linked configuration row and
  * takes the shared HttpPostHandler only when a subdomain was found. notify builds a JSON body with
- * a short description and hands an authenticated HTTPS post to that handler. processNotification
- * does nothing and returns false.
+ * a short description and, when the log has message text, a full description, and hands an
+ * authenticated HTTPS post to that handler. processNotification does nothing and returns false.
  */
 package com.adventnet.sa.server.nf.servicedesk;
 
@@ -35,6 +35,12 @@
 import org.json.JSONObject;
 
 public class ServiceNowNotifier implements Notifier{
+	// Default size of the incident's description column. Longer text is cut here, so that the
+	// reader can be told about it.
+	private static final int MAX_DESCRIPTION_LENGTH = 4000;
+	// Ends a description that was cut; it counts towards MAX_DESCRIPTION_LENGTH.
+	private static final String TRUNCATION_MARK = "... [truncated]";
+
 	private Long notifid = null;
 	private String host = null;
 	private String username = null;
@@ -73,6 +79,21 @@
 	}
 
 
+	/**
+	 * Returns the text unchanged if it fits into MAX_DESCRIPTION_LENGTH, otherwise its beginning
+	 * followed by TRUNCATION_MARK. A surrogate pair is never split by the cut.
+	 */
+	private String limitDescription(String text) {
+		if(text.length() <= MAX_DESCRIPTION_LENGTH) {
+			return text;
+		}
+		int end = MAX_DESCRIPTION_LENGTH - TRUNCATION_MARK.length();
+		if(Character.isHighSurrogate(text.charAt(end-1))) {
+			end--;
+		}
+		return text.substring(0,end) + TRUNCATION_MARK;
+	}
+
 	private HttpPost getPostMethod() throws Exception{
 		HttpPost method = new HttpPost(serverUrl.toString());
 		// The socket timeout is 10 000 ms, so the request fails after 10 seconds without data.
@@ -106,6 +127,25 @@
 		}
 	}
 
+	/**
+	 * Builds the full incident description: the profile name, the host if known and the log's
+	 * MESSAGE, each starting on its own line. Returns null when the log has no message text.
+	 */
+	private String getDescription(NotificationProfile profile, Hashtable log) {
+		Object message = log.get("MESSAGE");
+		if(message==null || message.toString().trim().isEmpty()) {
+			return null;
+		}
+		StringBuilder description = new StringBuilder();
+		description.append("Notification profile: ").append(profile.getNotifName()).append("\n");
+		Object hostname = log.get("HOSTNAME");
+		if(hostname!=null) {
+			description.append("Host: ").append(hostname).append("\n");
+		}
+		description.append("Message: ").append(message.toString().trim());
+		return limitDescription(description.toString());
+	}
+
 	private Row getSDPConfigurationRow() throws Exception{
 		SelectQuery query = new SelectQueryImpl(Table.getTable("NotificationType"));
 		query.addSelectColumn(Column.getColumn("NotificationType","*"));
@@ -130,9 +170,13 @@
 	public boolean notify(NotificationProfile profile, Hashtable log) {
 		try {			
 			JSONObject json = new JSONObject();
-			// The incident carries only a short description built from the profile name and the
-			// log's HOSTNAME; the log MESSAGE is not sent.
+			// The short description is built from the profile name and the log's HOSTNAME. The log
+			// MESSAGE goes into the full description, which is left out when there is no message.
 			json.put("short_description",profile.getNotifName()+" - "+(String)log.get("HOSTNAME"));
+			String description = getDescription(profile, log);
+			if(description!=null) {
+				json.put("description",description);
+			}
 			StringEntity param = new StringEntity(json.toString(), "UTF-8");
 			HttpPost postmethod = getPostMethod();
 			postmethod.setEntity(param);
